Stack frames are marked in-app only by checking whether the class name contains the current process name. That misses app code whose packages differ from the process name, such as shared modules, a custom process name or a renamed application id. It also wrongly counts bundled third-party code under the app package as in-app. When the name cannot be resolved on older devices, no frame is in-app at all. Callers should be able to name the packages that count as in-app and those that never do, matched on whole package names. The existing constructors must behave exactly as today.

Each `StackFrame` decides `inApp` from one heuristic. Class names starting with "java" or "android" are platform code. Otherwise the frame looks up the process name: `Application.getProcessName()` on P and later, reflection into `ActivityThread` before that. It strips any ":suffix" and marks the frame in-app when `module.contains(procName)`. The caller has no way to influence this, and it is the only signal the error report gets about which frames matter.

The heuristic fails in several ways that follow from these lines. A multi-module app can have its process named "com.example.app" while part of its code lives in "com.example.core". A frame in "com.example.core.Repo" does not contain "com.example.app", so it is marked not in-app. The reverse also happens. A library repackaged under "com.example.app.thirdparty" contains the process name and is marked in-app. The match is a bare `contains`, so "com.example.appstore.Foo" also passes for process "com.example.app". Finally, when the reflective lookup throws, `procName` becomes "PID" plus the pid. No class name contains that, so every non-platform frame ends up not in-app.

I want the caller to supply two package lists, one of in-app includes and one of excludes, that take precedence over the heuristic. The cleanest place for the rule is still the `StackFrame` constructor, since that is where `inApp` is computed and the field stays final. So I add a second `StackFrame` constructor that takes both collections. The existing single-argument constructor delegates to it with empty lists. `Stacktrace` gets the same treatment: the throwable-only constructor delegates to a new three-argument one that forwards the lists to every frame. `ExceptionChain` builds its trace with `new Stacktrace(throwable)` and calls `toJson()`. Both keep compiling and produce identical output, because with empty lists the decision falls straight through to the old chain.

The order of checks matters. Excludes come first, so that an exclusion beats a broader include: including "com.example" while excluding "com.example.app.thirdparty" has to leave the third-party frames out. Includes come next and beat the platform prefix check. That lets a caller deliberately claim something odd, for instance a package that happens to start with "java". Only after both lists give no answer does the frame run the existing "java"/"android" prefix test and then the process-name test, unchanged. I turn the old `if` into the last `else if` of one chain instead of nesting. That keeps the single `notInApp` flag and the closing `this.inApp = !notInApp;` line as they are.

I considered a single include list with "!"-prefixed exclusions, and a predicate interface. A string syntax is easy to misuse, and a new interface is more than this class needs. Two plain `Collection<String>` parameters are clear at the call site and need only `java.util.Collection` and `java.util.Collections` from the standard library. I did not want to fold the process-name lookup into this work. Resolving it once per trace would be a separate concern, and the per-frame lookup stays as is.

The configured packages should not repeat the bare `contains` weakness, so I match whole package names. A new private static helper, `matchesAnyPackage`, accepts a class name when it equals the entry, or starts with the entry and the next character is '.' or '$'. The '$' case covers a nested class sitting directly in that name. An entry that already ends with a '.' is treated as a plain prefix, because "com.example." already marks a package boundary. Null and empty entries are skipped. An empty string would otherwise be a prefix of every class name, and a stray null in a caller's list should not turn into an exception mid-report. I leave the built-in "java"/"android" prefix check alone and keep its comment. Whole-name matching applies only to the new lists.

Some examples, with process name "com.example.app" and no lists configured. "com.example.core.Repo" gives `inApp` false and "com.example.app.thirdparty.Lib" gives true, exactly as today. With includes ["com.example"] and excludes ["com.example.app.thirdparty"], "com.example.core.Repo" matches the include on the '.' after "com.example" and becomes in-app. "com.example.app.thirdparty.Lib" hits the exclude first and becomes not in-app. "com.examples.Tool" matches neither list, because the character after "com.example" is 's'. It falls through to the heuristic, which finds no "com.example.app" in it, so it stays not in-app. "androidx.work.Worker" matches neither list and is still treated as platform code by the prefix check.

On a pre-P device where the reflective call fails, the PID fallback still means the heuristic marks nothing in-app. An include list now rescues the frames the app actually owns, because includes are checked before the heuristic is reached. Frames with a null process name on the heuristic path stay in-app, as the existing comment says.

Some text has to change with this. The header comment says each frame decides by comparing with the process name. I rewrite it to say the configured packages are consulted first and the process-name comparison is the fallback. The rest of the header, about the reversed frame order, stays true because the loop still pushes each new frame at the head. The JSON written by `toJson()` does not change shape: the same six keys, and `in_app` is still a boolean. Nothing a server reads is altered.

Tests should pin several things down. Both old constructors must give the same `inApp` values as before for a handful of class names. An exclude must beat an overlapping include, and an include must beat the "java"/"android" prefix. Whole-name matching must reject "com.examples.Tool" for "com.example" and accept "com.example", "com.example.Foo" and "com.example$Inner". A trailing-dot entry must behave as a prefix. Null and empty entries must match nothing. `Stacktrace` must pass the lists to every frame while keeping the outermost-first order.

The collections are read during construction only, and nothing keeps a reference to them. So later changes by the caller cannot alter frames already built, and the frames stay effectively immutable.

@@ -2,8 +2,9 @@
  * Converts a throwable's stack trace into JSON frames, each with its method, class, file, line and
  * an in-app flag. The constructor pushes each frame at the head of the deque, so the frames end up
  * reversed: for elements [a, b, c], with a the innermost call, the deque iterates c, b, a,
- * outermost first. Each frame decides whether it is in-app by comparing its class name with the
- * current process name.
+ * outermost first. Each frame decides whether it is in-app first from the package lists the
+ * caller configures (excludes win over includes, both matched on whole package names) and, when
+ * neither list applies, by comparing its class name with the current process name.
  */
 package network;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +27,20 @@
     public final ArrayDeque<StackFrame> frames = new ArrayDeque<>();
 
     public Stacktrace(@NonNull final Throwable throwable) {
+        this(throwable, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the frames using the given packages to decide which frames are in-app. A frame in an
+     * excluded package is never in-app, a frame in an included package always is, and any other
+     * frame falls back to the process name comparison.
+     */
+    public Stacktrace(@NonNull final Throwable throwable,
+                      @NonNull final Collection<String> inAppIncludes,
+                      @NonNull final Collection<String> inAppExcludes) {
         StackTraceElement[] elements = throwable.getStackTrace();
         for (int i = 0; i < elements.length; i++)
-            this.frames.push(new StackFrame(elements[i]));
+            this.frames.push(new StackFrame(elements[i], inAppIncludes, inAppExcludes));
     }
 
     @NonNull
@@ -44,6 +58,12 @@
         public final boolean inApp;
 
         public StackFrame(@NonNull StackTraceElement ste) {
+            this(ste, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public StackFrame(@NonNull StackTraceElement ste,
+                          @NonNull Collection<String> inAppIncludes,
+                          @NonNull Collection<String> inAppExcludes) {
             this.function = ste.getMethodName();
             this.module = ste.getClassName();
             // The file name fills both filename and abs_path; it may be null when the trace does
@@ -51,11 +71,16 @@
             this.fileName = absPath = ste.getFileName();
             this.lineNumber = ste.getLineNumber();
 
-            // a frame is in-app when its class belongs to the current process' package
+            // a frame is in-app when its class lies in an included package and in no excluded
+            // one; otherwise when its class belongs to the current process' package
             boolean notInApp = false;
+            if (matchesAnyPackage(module, inAppExcludes)) {
+                notInApp = true;
+            } else if (matchesAnyPackage(module, inAppIncludes)) {
+                notInApp = false;
             // This is a prefix match, so any class name starting with those letters, javax
             // included, counts as platform code.
-            if (module.startsWith("java") || module.startsWith("android")) {
+            } else if (module.startsWith("java") || module.startsWith("android")) {
                 notInApp = true;
             } else {
                 String procName = null;
@@ -86,6 +111,25 @@
             this.inApp = !notInApp;
         }
 
+        /**
+         * Returns whether the class lies in one of the packages, matching whole package names
+         * only: "com.example" covers "com.example.Foo" but not "com.examples.Foo". An entry
+         * ending with '.' is used as a plain prefix. Null and empty entries are ignored.
+         */
+        private static boolean matchesAnyPackage(@NonNull String className,
+                                                 @NonNull Collection<String> packages) {
+            for (String pkg : packages) {
+                if (pkg == null || pkg.isEmpty() || !className.startsWith(pkg))
+                    continue;
+                if (pkg.endsWith(".") || className.length() == pkg.length())
+                    return true;
+                final char next = className.charAt(pkg.length());
+                if (next == '.' || next == '$')
+                    return true;
+            }
+            return false;
+        }
+
         @NonNull
         @Override
         public final JSONObject toJson() throws JSONException {
